While an image uploads, the progress dialog blocks the screen and cannot be dismissed. On a slow connection, a user who picked the wrong picture can only wait until the request ends. Let a screen that starts an upload choose to make it cancelable: the dialog then offers a Cancel button and responds to Back, and a tap beside it does nothing. After a cancel, the screen is told which file was abandoned, and the normal result callback is not called. Screens that do not ask for this must behave exactly as they do today.

Today the task builds its ProgressDialog in onPreExecute, calls setCancelable(false) and shows it. Nothing in that setup lets the user out: there is no button, and Back is ignored. The dialog only goes away when postResult runs, which means after the background work has returned. If the server is slow to reply, the user looks at a modal dialog for as long as getResponse takes.

The callers have no way around this. The task object is created inside executeTask, which returns void, and the constructor is private, so no screen ever holds anything it could call cancel on. ProfileUtils and SupportActivity both start uploads through this one static method. Any way to cancel therefore has to be offered here, by the class that owns both the task and the dialog.

I make it opt-in through a second form of executeTask that takes one more argument, a small listener for the cancel case. The existing seven-argument form passes null for it, and null means not cancelable. A plain boolean would also unlock the dialog, but the screen would then never learn that its upload had ended without a result. Tying the two together means nobody can switch cancelling on and forget to handle it.

I leave UploadImageCallback as it is. Adding a method to it would break the implementing classes in ProfileUtils and SupportActivity. Reporting a cancel as a null response through the existing method would compile, but null already means that the upload threw, so a screen would probably show a failure message for something the user did on purpose. A separate interface keeps the two outcomes apart.

In the dialog, a null listener leads to setCancelable(false), the same call as now, and no button. With a listener the dialog becomes cancelable and gets a negative button labelled with the platform's own android.R.string.cancel, so no new text resource is needed. The button calls dialog.cancel(), which sends it down the same route as the Back key. I also turn off cancelling by touching outside, because a cancelable dialog would otherwise let a stray tap throw away an upload.

The dialog's cancel listener calls cancel(true) on the task. The interrupt may wake a blocked call, but I don't rely on it, since socket reads often ignore interrupts. If it does surface as an exception, the existing catch logs it and the method returns null. The comment in that catch says the callback then receives a null response, which no longer holds for a canceled upload, so I reword it.

Because of that uncertainty, the background code also has to look at isCancelled itself. I check twice: once after the file has been read and before addFilePart, and once before finishMultipart. Those are the last points at which the upload can stop without completing the request body. Once finishMultipart has been called, the server may accept the image whatever the user presses, and I say so in the listener's comment so that nobody treats a cancel as a rollback.

Returning early leaves the MultipartUtility object without a finishMultipart call. An exception from addFilePart already leaves it in that state today, so this is not a new kind of ending. Whether that class can release its connection explicitly still has to be checked; if it can, both early returns would be a sensible place to use it.

I report the cancel from onCancelled and not straight from the dialog. AsyncTask chooses between onPostExecute and onCancelled when the background work ends, so a screen gets one or the other and never both, even if the user presses Cancel just as the response arrives. The price is a delay: the dialog closes at once, but the listener may hear about it only when a blocked read returns. In exchange, the screen knows that this task is done with the file and can delete or replace it.

One existing line needs attention. postResult closes the dialog with progressDialog.cancel(), and that fires the dialog's cancel listener. Once such a listener exists, every successful cancelable upload would go on to cancel its own finished task. I switch to dismiss(), which closes the dialog without claiming that the user canceled. For uploads without a listener there is nothing attached to either call, so the dialog simply closes as before.

Take an upload of "/sdcard/a.jpg" where the user presses Back while the file is being read. Under the present lines Back does nothing, the part is added, the request is finished, and the callback gets the response with "/sdcard/a.jpg". With a cancel listener passed, isCancelled() is true at the first check, null is returned, and onUploadCancelled receives "/sdcard/a.jpg" while the callback stays silent. With the seven-argument call, Back still does nothing and the callback still gets the response. When the device is offline no task starts, so the existing connectivity dialog appears and neither callback nor listener is called, in both forms.

Tests should pin down four things. The old call shows a dialog with no button that ignores Back. With a listener, both the button and Back lead to exactly one onUploadCancelled call carrying the source path, and to no onPostExecute on the callback. A cancelable upload left alone delivers its response once and never touches the listener, which guards the move to dismiss(). A tap outside the dialog leaves the upload running. The class comment also calls the dialog non-cancelable, so I correct that along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Uploads one local image file, together with a set of form fields, as a multipart request on a
- * background thread while a non-cancelable progress dialog is shown. executeTask checks
+ * background thread while a progress dialog is shown. The user can cancel that dialog only if the
+ * caller passed an UploadCancelListener. executeTask checks
  * connectivity first. When offline it only shows a dialog and starts no task. The URL passed as
  * the single execute argument reaches doInBackground, which writes the form fields and then the
  * file bytes through MultipartUtility and returns the response string. onPostExecute closes the
  * dialog and hands the response and the source path to the callback unless serverError is set.
+ * After a cancel, onCancelled tells the cancel listener instead.
  */
 package com.renvenor.app.myprofile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.renvenor.app.R;
@@ -32,33 +35,58 @@
     String progressMessage = null;
     UploadImageCallback callback;
     boolean serverError = false;
+    // Null when the user may not cancel the upload.
+    UploadCancelListener cancelListener;
 
     /**
      * Receives the response text, which is null if the upload threw, together with the path of the
-     * file that was sent. It is called on the UI thread from onPostExecute.
+     * file that was sent. It is called on the UI thread from onPostExecute, and not at all if the
+     * user canceled the upload.
      */
     public interface UploadImageCallback {
         public void onPostExecute(String response, String imagePath);
     }
 
     /**
+     * Receives the path of the source file after the user canceled its upload. It is called on the
+     * UI thread from onCancelled, once the background work has ended. The server may still have
+     * accepted the image if the request was already complete.
+     */
+    public interface UploadCancelListener {
+        public void onUploadCancelled(String imagePath);
+    }
+
+    /**
      * Private, so instances are only built by executeTask, after the connectivity check.
      */
     private UploadImageTask(Context context, String sourceFilePath,
-                            Map<String, String> formParams, String fileFieldName, UploadImageCallback callback, String progressMessage) {
+                            Map<String, String> formParams, String fileFieldName, UploadImageCallback callback, String progressMessage,
+                            UploadCancelListener cancelListener) {
         this.context = context;
         this.callback = callback;
         this.sourceFilePath = sourceFilePath;
         this.formParams = formParams;
         this.fileFieldName = fileFieldName;
         this.progressMessage = progressMessage;
+        this.cancelListener = cancelListener;
     }
 
     public static void executeTask(Context context, String sourceFilePath, String baseUrl, Map<String, String> formParams,
                                    String fileFieldName, UploadImageCallback callback, String progressMessage) {
+        executeTask(context, sourceFilePath, baseUrl, formParams, fileFieldName, callback, progressMessage, null);
+    }
+
+    /**
+     * Starts an upload that the user can cancel from the progress dialog. Either callback or
+     * cancelListener hears about the end of the upload, never both. A null cancelListener makes
+     * the dialog non-cancelable.
+     */
+    public static void executeTask(Context context, String sourceFilePath, String baseUrl, Map<String, String> formParams,
+                                   String fileFieldName, UploadImageCallback callback, String progressMessage,
+                                   UploadCancelListener cancelListener) {
         if (AppUtils.isInternetAvailable(context)) {
             UploadImageTask task = new UploadImageTask(context, sourceFilePath, formParams,
-                    fileFieldName, callback, progressMessage);
+                    fileFieldName, callback, progressMessage, cancelListener);
             // The thread-pool executor lets several uploads run at once instead of queueing on the
             // serial executor. baseUrl arrives in doInBackground as url[0].
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl);
@@ -93,17 +121,25 @@
             in.read(buffer, 0, buffer.length);
             in.close();
 
+            if (isCancelled()) {
+                return null;
+            }
             // The part's file name is always the fixed name here, whatever the source file is
             // called.
             multipart.addFilePart(fileFieldName, "myImage.jpg",
                     buffer);
+            // Last chance to stop before the request is complete.
+            if (isCancelled()) {
+                return null;
+            }
             // The multipart body must be finished before getResponse reads the server reply.
             multipart.finishMultipart();
             response = multipart.getResponse();
             Logger.logDebug(5, TAG, "response:" + response);
 
         } catch (Exception e) {
-            // Any failure is only logged, so the callback receives a null response.
+            // Any failure is only logged, so the callback receives a null response, unless the
+            // upload was canceled and the callback is skipped.
             Logger.logStackTrace(5, TAG, e);
         }
 
@@ -114,7 +150,8 @@
         super.onPostExecute(result);
         // The dialog is created in onPreExecute, which runs before this on the UI thread.
         if (progressDialog != null) {
-            progressDialog.cancel();
+            // Not cancel(), which would trigger the dialog's cancel listener.
+            progressDialog.dismiss();
         }
         // serverError starts false, so the callback path runs unless the flag has been set to
         // true.
@@ -145,8 +182,32 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(progressMessage);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            // A stray tap beside the dialog must not abort the upload.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UploadImageTask.this.cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Only the dialog cancels this task, and only when there is a cancel listener.
+        cancelListener.onUploadCancelled(sourceFilePath);
+    }
+
 }
